The login rows say nothing to the system autofill service about what they hold. A password manager therefore has to guess from the input type, and that guess goes wrong once the user reveals the password, because the field then presents itself as an email address. We want email rows to be recognised as an email address or user name, and the password row as a password, whether its text is masked or shown. A row reused for the other kind must be recognised as its new kind. Devices whose Android version has no autofill must behave as they do now.

The holder serves two kinds of row. `setPasswordVisible` decides which: with true it shows the toggle button and starts the field masked, with false it hides the button and lets the field read as plain email text. That single call is where the row learns what it is, and nothing in it tells the autofill framework the same thing. Unless the layout supplies a hint, which I think unlikely for a row shared between emails and passwords, a password manager is left to infer the meaning.

The best evidence it has is the input type, and here that evidence moves. The comment on `passwordHidden` says that when the flag is true the field uses the email-address input type with no transformation. That suits a real email row, but the same state is also how a password is revealed. So a password row with its text shown looks, from the outside, exactly like an email row. A service that goes by input type may offer an address for it, or may not recognise a login form at all.

Autofill hints are the platform's answer to this, because they describe the content and not its current presentation. The natural source for them is `passwordVisible`, which despite its name records whether the toggle is shown and so marks the password row. `passwordHidden` would be the wrong source: it flips with every reveal, and hints derived from it would repeat the confusion I want to remove. For the same reason I keep the hints out of `updateInputType` and set them from `setPasswordVisible`, after the input type has been applied.

I considered changing the revealed state to a visible-password input type instead. That would give services a better clue, but it also changes which keyboard and typeface the user gets, which is a different decision from the one asked for. It would still leave the email rows without any explicit description. Hints solve both kinds of row and leave the input type, the transformation and the icon alone.

For the email rows I give two hints, email address and user name. The login name here is an email, and many password managers store it under a user name entry, so offering only the email hint could miss the saved login. The password row gets the password hint alone. Both sets are constants, since they never vary between holders.

Take the password row. `setPasswordVisible(true)` sets `passwordVisible` to true, shows the button and calls `updateInputType(false)`; today no hint is set by any of that. With the new call the edit text carries `password`. If `updateInputType(true)` then runs for a reveal, the transformation becomes null and the icon becomes the eye, while the hint is still `password`. For an email row, `setPasswordVisible(false)` hides the button, calls `updateInputType(true)` and now leaves the edit text with `emailAddress` and `username`.

Reuse is the edge case that matters most. A recycler may hand the same holder to another position, so a row that held a password can later be bound as an email row. I therefore write the hints on every call and never only the first time, so the later binding always replaces the earlier description. The adapter passes false for the email row and true for the password row when it binds, so it needs no change. There is also a row for repeating the email; it probably goes through the same call with false and would then be fillable as an email too, which seems acceptable because it expects the same address.

The hint setter exists only from API 26, so the new method returns early below `Build.VERSION_CODES.O`. On such a device the button, the masking and the icon are handled as before and nothing else happens. The hint names are compile-time string constants on `View`, so referring to them in static arrays causes no trouble on older versions. The new method can stay private, because no caller has a reason to describe the row separately from choosing its kind.

A test should bind a holder with true and check that `getAutofillHints()` holds only the password hint, then call `updateInputType(true)` and check that it has not changed. It should then call `setPasswordVisible(false)` on the same holder and expect the email and user name hints, which pins down reuse. A run at an API level below 26 should show that the call completes and still hides or shows the button. How a filled value passes through the row's text watcher is worth a manual check with a real autofill service, though it should arrive like any other text change.

@@ -2,10 +2,13 @@
  * RecyclerView holder for the password row. The edit text gets a PinTextWatcher and an
  * EditorActionListener tied to the owning LoginFragment, and the image button gets a click
  * listener. setPasswordVisible shows or hides that button and applies the matching input mode
- * through updateInputType, which also swaps the button's icon.
+ * through updateInputType, which also swaps the button's icon. It also tells the autofill service
+ * whether the row holds an email address or a password; that description stays the same while the
+ * user reveals or masks the text.
  */
 package app.login;
 
+import android.os.Build;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,15 +32,31 @@
     public final ListCellBinding binding;
     public FieldChangeListener header;
     /**
-     * Whether the toggle button is shown.
+     * Whether the toggle button is shown. Only the password row shows it, so this also decides
+     * which autofill hints the field carries.
      */
     public boolean passwordVisible;
     /**
      * When true the field uses the email-address input type with no transformation, so text shows
-     * in clear; when false it is masked as a password.
+     * in clear; when false it is masked as a password. The autofill hints do not follow this flag:
+     * a revealed password is still a password.
      */
     public boolean passwordHidden;
     public static final int INITIAL_FLAG = 0;
+    /**
+     * Hints for the email rows. The email doubles as the login name, and password managers often
+     * store it as a user name.
+     */
+    private static final String[] EMAIL_AUTOFILL_HINTS = {
+            View.AUTOFILL_HINT_EMAIL_ADDRESS,
+            View.AUTOFILL_HINT_USERNAME
+    };
+    /**
+     * Hints for the password row.
+     */
+    private static final String[] PASSWORD_AUTOFILL_HINTS = {
+            View.AUTOFILL_HINT_PASSWORD
+    };
 
     public PasswordFieldHolder(LoginFragment adapter, ListCellBinding binding)
     {
@@ -60,6 +79,8 @@
         // Showing the toggle passes false, so the field starts masked; hiding it passes true and
         // the field reads as plain email text.
         updateInputType(!this.passwordVisible);
+        // Set on every call, since a recycled row may have held the other kind of text before.
+        updateAutofillHints();
     }
 
     public final void updateInputType(boolean hidden)
@@ -76,4 +97,21 @@
                                                           ? R.drawable.eye
                                                           : R.drawable.eye_slash));
     }
+
+    /**
+     * Describes the row's content to the autofill service. This goes by the kind of row and not by
+     * the input type, because a revealed password uses the email-address input type.
+     */
+    private void updateAutofillHints()
+    {
+        // Autofill hints exist from API 26 on; older devices have no service to tell.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        EditText editText = (EditText) binding.primaryView;
+        editText.setAutofillHints(this.passwordVisible
+                                  ? PASSWORD_AUTOFILL_HINTS
+                                  : EMAIL_AUTOFILL_HINTS);
+    }
 }
